The login/register form gives no feedback when the phone number is malformed. Submitting or requesting an SMS code with a bad number silently reaches the presenter, and the get-code button is disabled first. The form should tell the user to correct the number instead.

`getUserPhone` returns null whenever the trimmed field is not exactly 11 digits starting with 1–9. The submit branch ignores this. Once the agreement toggle is on, it calls `normalLogin` or `register` whatever is in the field. The `login_getcode_btn` branch is worse. It first calls `setEnabled(false)` on the get-code button and clears the code field, then calls `getPhoneCode` and moves focus. Nothing in this activity re-enables the button, so an empty or mistyped number probably leaves it stuck unless the presenter happens to handle the null. The user gets no hint about what went wrong.

I want the check in the activity itself, right where the user acts. Validation already lives in `getUserPhone`, and a Toast is already how this screen reports the agreement problem. Doing it here keeps the presenter contract unchanged, so it still reads the phone through the getter. It also means the view never disables the button or clears state for a request that cannot succeed. Showing the error through `showFailedError` is not a real option, because that method only logs.

In the submit case the phone check goes inside `if (isSelect)`, so the agreement toast still takes priority. It runs before the mode is read from visibility, which covers both login and register. A `break` inside that `if` leaves the switch, which is valid here. In the get-code case the check comes before `setEnabled(false)`, so on failure the button stays enabled, the code field keeps its contents and focus does not move. With a valid number, both branches behave exactly as today. The `register` path now only runs with a non-null phone, so the value saved under "loginId" is that number. The comment there stays accurate as written.

Examples. In login mode with the agreement on and "1380013800" (10 digits) typed, today `normalLogin` is called. After the change a "请输入正确的手机号码" toast appears and the presenter is not called. Tapping get-code with an empty field today disables the button and calls `getPhoneCode`. After the change it shows the same toast and the button stays clickable. With "13800138000", both paths are unchanged. A test should pin down that the presenter is not invoked and `getcodeBtn` stays enabled for an invalid number.

@@ -148,6 +148,12 @@
             case R.id.login_submit_btn:
                 //登录和注册时候要做的事情
                 if (isSelect) {
+                    // A malformed phone number is reported here instead of being passed on to
+                    // the presenter as null.
+                    if (getUserPhone() == null) {
+                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The mode is read from visibility. A visible password row means login;
                     // otherwise registration runs, but only if the code row is visible. If neither
                     // row is visible, nothing runs.
@@ -168,6 +174,12 @@
                 }
                 break;
             case R.id.login_getcode_btn:
+                // Check the number before disabling the button, so a typo does not leave it
+                // disabled with no code requested.
+                if (getUserPhone() == null) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //按下的时候，按钮设置为不可点击
                 setEnabled(false);
                 //清除上次的验证码之后再获取
